Clearing the cache from the settings page is unreliable. The first file that cannot be deleted stops the whole clean-up, so everything after it is left on disk. Then the size label is not refreshed, even though some files are already gone. On success the clean-up also removes the app's cache directory itself, not just its contents. An unreadable directory makes it crash. Clearing should remove as much of the cache's contents as it can, keep the cache directory in place, and always show the size that actually remains afterwards.

The cache row's confirm handler calls deleteFilesByDirectory(context.getCacheDir()). It only updates mCacheSizeM when that call returns true. deleteFilesByDirectory walks depth first. For each name from directory.list() it recurses, and it returns false at the first child that fails. After the loop it calls directory.delete() on whatever it was given, and that includes the root it was handed.

This gives three separate problems. The early return means one locked or permission-protected entry stops the walk. Siblings that come after it in the listing are never tried, so a single stubborn file can leave most of the cache behind. The same false then suppresses the label refresh. The user is left looking at the old size, although part of the cache may already be gone. The comment above onConfirm admits this, but it is still wrong behaviour for a clear button.

The second problem is the last directory.delete(), which runs on the root too. On a full success the app's cache directory itself is deleted, not just emptied. The label refresh then calls context.getCacheDir() again, which probably recreates the directory on the platform. Even so, a "clear cache" action should not be removing the directory the platform hands out. Anything else holding a File for it would point at a path that has briefly vanished.

The third problem is that directory.list() can return null when the directory cannot be read, and the loop then dereferences children.length and throws. The trailing directory.delete() also dereferences a null directory.

I want two clearly separated operations. One empties a directory but keeps it. The other deletes a single entry, recursing into it if it is a directory. The confirm handler calls the first on the cache dir, so the root survives by construction. I don't need a flag on the recursive method saying "don't delete me". The two methods call each other. Emptying loops over listFiles() and deletes each child. Deleting a directory first empties it, then deletes the directory only if emptying fully succeeded.

The important change in the loop is that a failure no longer returns early. I keep a boolean that goes false on any failed child, and carry on with the rest. The result still means "everything went", so a caller that cares can tell. For a directory I check allDeleted before calling delete(). That skips a pointless delete on a directory that still holds the failed entry. A non-empty directory would refuse anyway, so the result is the same either way, but the intent reads more clearly. I switch from list() plus new File(directory, name) to listFiles(), which gives File objects directly. It is the same call family and returns null in the same cases, and I treat null as "could not clear". A null or non-directory argument to the emptying method returns false rather than throwing.

I considered keeping the early return and only always refreshing the label. That fixes the stale number but still leaves most of the cache behind because of one bad file, which is the real complaint. Deleting the root and relying on getCacheDir() to recreate it is also possible, but it depends on platform behaviour I'd rather not rest on. The handler now refreshes the label unconditionally after clearing, because the label should show what is on disk whatever happened. The boolean is not used there, since the dialog has no failure message to show and adding one would be new user-facing text. deleteFilesByDirectory keeps its name and stays private, so nothing else in the program is affected. Both callers only construct the adapter and feed it data, and neither touches this path.

Here is an example. The cache holds directory a containing an undeletable file b, and a plain file c, and the listing yields a before c. Today the walk recurses into a, fails on b, and returns false from a and then from the root. c is never attempted and the label keeps the pre-clear size. With the new lines, b fails and allDeleted goes false, so a is left because it is not empty. Then c is deleted, the cache dir itself stays, and the label shows b's size. In a second case every entry is deletable. Today b, a, c and finally the cache directory itself are deleted. Afterwards b, a and c are gone, the cache directory is still there and empty, and the label shows the size of an empty directory.

The comments need to follow. The class header says the cache row empties the cache directory. I'll make it say that the directory itself is kept and that the remaining size is shown afterwards. The onConfirm comment about partial failures becomes false and gets rewritten. The javadoc on deleteFilesByDirectory currently says "then the directory itself" and that the first failed delete stops the walk, so it has to change as well.

A test should build a temporary directory standing in for the cache. It needs one nested directory, a nested file and a top-level file. After clearing, the root must still exist and be empty, and the result must be true. A second case should make one nested entry undeletable, for example by removing write permission on its parent. It should check that the top-level file is still removed, that the parent directory survives, and that the result is false. A null listing on an unreadable root should return false, not throw.

@@ -5,7 +5,8 @@
  * list and the position to the holder, and each holder subclass overrides bind or bindNet to fill
  * its row and wire its clicks. Static title rows open a page picked by their title text. Guide
  * rows open a detail page with the guide serialized to JSON. The cache row shows the app cache
- * size and empties the cache directory after a confirmation dialog.
+ * size and, after a confirmation dialog, deletes everything inside the cache directory while
+ * keeping the directory itself, then shows the size that remains.
  */
 package com.jalmelin.cuslib.view;
 
@@ -233,35 +234,57 @@
                         new Util.OnTipDialogConfirmListener() {//确认删除缓存
                             @Override
                             public void onConfirm(DialogTipFragment dialog, TextView btnConfirm) {
-                                // The label is refreshed only when every deletion succeeded; after
-                                // a partial failure it keeps the old size even though some files
-                                // may already be gone.
-                                if (deleteFilesByDirectory(context.getCacheDir())) {
-                                    mCacheSizeM.setText(getCacheSize(context));//缓存大小
-                                }
+                                // Only the contents of the cache directory go; the directory itself
+                                // stays. An entry that cannot be deleted is skipped instead of
+                                // stopping the rest, and the label is refreshed either way so it
+                                // always shows what is left on disk.
+                                clearDirectory(context.getCacheDir());
+                                mCacheSizeM.setText(getCacheSize(context));//缓存大小
                             }
                         });
             });
         }
 
         /**
-         * Deletes depth first: for a cache holding directory a with file b, b goes first, then a,
-         * then the directory itself. The first failed delete stops the walk and returns false.
-         * Given a plain file, it just deletes that file.
+         * Empties the given directory but keeps the directory itself. Every entry is attempted even
+         * when an earlier one fails, so one undeletable file does not leave the rest in place.
+         * Returns true only when every entry was deleted; false also when the directory is missing
+         * or cannot be listed.
          */
-        private boolean deleteFilesByDirectory(File directory) {
-            if (directory != null && directory.isDirectory()) {
-                String[] children = directory.list();
-                for (int i = 0; i < children.length; i++) {
-                    //递归删除目录中的子目录下
-                    boolean success = deleteFilesByDirectory(new File(directory, children[i]));
-                    if (!success) {
-                        return false;
-                    }
+        private boolean clearDirectory(File directory) {
+            if (directory == null || !directory.isDirectory()) {
+                return false;
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {//无法读取目录内容
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                //递归删除目录中的子目录下
+                if (!deleteFilesByDirectory(child)) {
+                    allDeleted = false;
                 }
             }
+            return allDeleted;
+        }
+
+        /**
+         * Deletes depth first: for directory a with file b, b goes first, then a. A failed entry
+         * does not stop its siblings; a directory is removed only once everything under it is gone,
+         * and false comes back if anything beneath it, or it itself, could not be deleted. Given a
+         * plain file, it just deletes that file.
+         */
+        private boolean deleteFilesByDirectory(File file) {
+            if (file == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            if (file.isDirectory()) {
+                allDeleted = clearDirectory(file);
+            }
             // 目录此时为空，可以删除
-            return directory.delete();
+            return allDeleted && file.delete();
         }
 
         //获取缓存大小
